The loyalty card screen decides twice whether the customer is an ambassador: once to pick the card artwork and again, later and inside the barcode callback, to pick where the barcode goes. If that status changes while the barcode loads, the barcode lands at the other card's position. The callback also recovers the card by pulling the bitmap back out of the image view, and it crashes if the barcode file cannot be decoded. The card should be composed from one consistent choice of artwork and barcode placement. A barcode that cannot be read should leave the plain card showing, as other failures already do.

Today setupInterface asks KJCustomer.isAmbassador() to choose between the two card drawables and sets that resource on backgroundImageView. It then requests the barcode image. When onSuccess fires, it asks isAmbassador() a second time to decide whether the barcode's top edge sits at 210 or 200 layout units. The header comment claims the two checks "stay in step", but nothing enforces that. The calls are separated by an asynchronous barcode fetch. If the customer model refreshes its data in between, the artwork is one card and the barcode is placed for the other.

The second awkwardness is where the card pixels come from. onSuccess casts backgroundImageView.getDrawable() to BitmapDrawable and takes its bitmap. That only works while the view holds exactly the artwork set a moment earlier, and only while the artwork is a plain bitmap resource. A vector or nine-patch card would throw a ClassCastException. If onSuccess ever ran a second time, it would read back the already composited result rather than the clean card. The view is the output of the composition, so it should not also be its input.

Third, BitmapFactory.decodeFile returns null when the file is missing or not an image. The next use of barcodeBitmap, in the lines building barcodeRectSource, then throws a NullPointerException. The comment near onError says that on failure the card stays shown without a barcode. An unreadable barcode file is a failure of the same kind and should behave the same way.

I want the choice of card made once and carried as a single value holding the artwork and where the barcode goes on it. I introduce a small private static holder, CardLayout. It carries the drawable resource id and the barcode's left, top and size in the 257 px reference layout. There are two constants, one for ambassadors using carte_ambassadeur at 40, 210 and 176, and one for everyone else using carte_de_fidelite at 40, 200 and 176. setupInterface picks one of them into a final local, sets its drawable on the view, and the anonymous callback captures that same local. Both the artwork and the placement come from one read of isAmbassador(), so they cannot disagree.

I considered keeping the two if/else branches and just caching the boolean in a final local. That fixes the race but leaves the duplicated rectangle code. The two branches differ only in one number and are otherwise copied line for line. Putting the numbers next to the drawable they belong to makes each card's geometry readable in one place. It also means a third card type would be one more constant rather than another branch.

For the card pixels I decode the resource directly with BitmapFactory.decodeResource(getResources(), cardLayout.drawableResId) instead of reading the view. With default options that decode applies the same density scaling that setImageResource probably applies when it builds its BitmapDrawable. The card width, and therefore imageScale, should come out as before on a given device. I still want to check this on one low and one high density device. If the resource cannot be decoded as a bitmap, decodeResource returns null rather than throwing, and the callback keeps the plain card.

The compositing moves into a private static composeCard(Bitmap, Bitmap, CardLayout) that returns the new bitmap. It does what the callback did before. It creates a bitmap with the card's size and config, draws the card at the identity matrix, and scales the whole barcode into the target square. onSuccess shrinks to decoding both bitmaps, bailing out if either is null, and handing the composed card to backgroundImageView.setImageBitmap. Keeping composeCard free of activity state makes it possible to exercise it alone with two bitmaps and a layout.

I keep the arithmetic exactly as it is so pixel output does not shift. The scale is still a float cast of the card width divided, in double, by the reference width; I name that reference width REFERENCE_CARD_WIDTH with the value 257. Left and top are the layout value times the scale, truncated to int. Right and bottom are left and top plus the truncated scaled size, not the truncated sum. That preserves the current rounding on every card width. The source rectangle becomes a single Rect constructor call with the same 0, 0, width, height bounds.

An example: a 514 px wide card gives imageScale 2.0. For an ambassador the target is left 80, top 420, right 432, bottom 772. For anyone else it is left 80, top 400, right 432, bottom 752. Those match what both branches produce now. The worked example moves to composeCard's comment with the same figures.

A second example: a 300 px wide card gives a scale of about 1.1673. Left is 46, top for a non-ambassador is 233, and the size is 205, so the target is 46, 233, 251, 438. The old code produces the same numbers, since the operations and their order are unchanged.

The behavioural differences are limited to failure and race cases. An undecodable barcode or card no longer crashes the activity; the plain card stays. A status flip during the fetch no longer puts the barcode in the wrong place. In the normal path the screen looks the same. The activity is still started with a plain Intent to CardActivity from the password reset screen and from the application class. Neither relies on anything but the class itself, and the package-visible backgroundImageView field keeps its name and type.

Some housekeeping follows. The BitmapDrawable import goes, because nothing casts to it anymore. The field comment on backgroundImageView says the callback reads the card back from the view, which becomes false, so it now says the callback puts the composed card there. The header comment no longer describes a double check and a read-back; it describes one layout choice and composition from the resource. The comment on onComplete and onError stays true and stays as is.

A test should pin down composeCard's target rectangle for both layouts at a couple of card widths, including the 514 px case above. It should check that the result has the card's dimensions and that the card bitmap passed in is not modified. At activity level, a barcode file that is not an image should leave the card resource showing rather than crash. A customer whose ambassador status is read once should get matching artwork and barcode position even if the model changes before the callback runs.

@@ -1,10 +1,10 @@
 /*
- * Shows the customer's loyalty card artwork, picking one of two card images by ambassador status,
- * then overlays the customer's barcode on it. setupInterface sets the card image first and then
- * asks the customer model for the barcode image. The success callback reads the card bitmap back
- * out of backgroundImageView, draws the decoded barcode file onto a copy, and swaps that copy in.
- * The ambassador check runs twice, once for the artwork and once for the barcode position, so the
- * two stay in step.
+ * Shows the customer's loyalty card artwork, picking one of two card layouts by ambassador status,
+ * then overlays the customer's barcode on it. setupInterface reads the ambassador status once,
+ * sets that layout's card image, and then asks the customer model for the barcode image. The
+ * success callback decodes the same layout's artwork from resources, draws the decoded barcode
+ * file onto a copy at that layout's position, and swaps that copy in. If either image cannot be
+ * decoded, the plain card stays shown.
  */
 package fr.velrolin.kingjouet;
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -24,7 +23,33 @@
 public class CardActivity extends AppCompatActivity {
 
 	/**
-	 * Shared with the barcode callback, which reads the card bitmap back from this view.
+	 * A card artwork and where the barcode goes on it. Positions are in the reference layout
+	 * and are scaled to the decoded card width.
+	 */
+	private static final class CardLayout {
+		final int drawableResId;
+		final double barcodeLeft;
+		final double barcodeTop;
+		final double barcodeSize;
+
+		CardLayout(int drawableResId, double barcodeLeft, double barcodeTop, double barcodeSize) {
+			this.drawableResId = drawableResId;
+			this.barcodeLeft = barcodeLeft;
+			this.barcodeTop = barcodeTop;
+			this.barcodeSize = barcodeSize;
+		}
+	}
+
+	/**
+	 * The card layout is defined for a 257 px wide image
+	 */
+	private static final double REFERENCE_CARD_WIDTH = 257;
+
+	private static final CardLayout AMBASSADOR_LAYOUT = new CardLayout(R.drawable.carte_ambassadeur, 40.0, 210.0, 176.0);
+	private static final CardLayout LOYALTY_LAYOUT = new CardLayout(R.drawable.carte_de_fidelite, 40.0, 200.0, 176.0);
+
+	/**
+	 * Shared with the barcode callback, which puts the composed card in this view.
 	 */
 	ImageView backgroundImageView;
 
@@ -51,57 +76,27 @@
 		if (backgroundImageView != null) {
 			final KJCustomer customer = KJCustomer.getInstance(this);
 
-			if (customer.isAmbassador()) {
-				backgroundImageView.setImageResource(R.drawable.carte_ambassadeur);
-			} else {
-				backgroundImageView.setImageResource(R.drawable.carte_de_fidelite);
-			}
+			// Ambassador status is read once so the artwork and the barcode position always match
+			final CardLayout cardLayout = customer.isAmbassador() ? AMBASSADOR_LAYOUT : LOYALTY_LAYOUT;
+
+			backgroundImageView.setImageResource(cardLayout.drawableResId);
 
 			customer.getBarcodeImage(CardActivity.this, new SLCallback() {
 				@Override
 				public void onSuccess() {
-					// Draw the barcode on top of the card image
+					// Draw the barcode on top of the card image. The card is decoded from the
+					// layout's resource rather than read back from the view, so the artwork and
+					// the barcode position come from the same layout.
 
-					Bitmap cardBitmap = ((BitmapDrawable)backgroundImageView.getDrawable()).getBitmap();
+					Bitmap cardBitmap = BitmapFactory.decodeResource(getResources(), cardLayout.drawableResId);
 					Bitmap barcodeBitmap = BitmapFactory.decodeFile(customer.getBarcodeFile().getAbsolutePath());
 
-					// A new bitmap of the card's size and config is painted with the card at the
-					// identity matrix, so the barcode is composited onto a copy rather than onto
-					// the resource bitmap.
-					Bitmap result = Bitmap.createBitmap(cardBitmap.getWidth(), cardBitmap.getHeight(), cardBitmap.getConfig());
-					Canvas canvas = new Canvas(result);
-					canvas.drawBitmap(cardBitmap, new Matrix(), null);
-
-					// The source rectangle spans the whole barcode, so it is scaled into the
-					// target rather than cropped.
-					Rect barcodeRectSource = new Rect();
-					barcodeRectSource.top = 0;
-					barcodeRectSource.left = 0;
-					barcodeRectSource.right = barcodeBitmap.getWidth();
-					barcodeRectSource.bottom = barcodeBitmap.getHeight();
-
-					// The card layout is defined for a 257 px wide image
-					float imageScale = (float)((double)cardBitmap.getWidth() / 257);
-
-					Rect barcodeRectTarget = new Rect();
-
-					// Example: a 514 px wide card gives a scale of 2.0, so the barcode square is
-					// 352 px at left 80, with top 420 for ambassadors or 400 otherwise.
-					if (customer.isAmbassador()) {
-						barcodeRectTarget.left = (int)(40.0 * imageScale);
-						barcodeRectTarget.top = (int)(210.0 * imageScale);
-						barcodeRectTarget.bottom = barcodeRectTarget.top + (int)(176.0 * imageScale);
-						barcodeRectTarget.right = barcodeRectTarget.left + (int)(176.0 * imageScale);
-					} else {
-						barcodeRectTarget.left = (int)(40.0 * imageScale);
-						barcodeRectTarget.top = (int)(200.0 * imageScale);
-						barcodeRectTarget.bottom = barcodeRectTarget.top + (int)(176.0 * imageScale);
-						barcodeRectTarget.right = barcodeRectTarget.left + (int)(176.0 * imageScale);
+					if (cardBitmap == null || barcodeBitmap == null) {
+						// Keep the plain card, as on error
+						return;
 					}
 
-					canvas.drawBitmap(barcodeBitmap, barcodeRectSource, barcodeRectTarget, null);
-
-					backgroundImageView.setImageBitmap(result);
+					backgroundImageView.setImageBitmap(composeCard(cardBitmap, barcodeBitmap, cardLayout));
 				}
 
 				// onComplete and onError do nothing, so on failure the card stays shown without a
@@ -119,5 +114,34 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the card with the whole barcode scaled into the layout's square.
+	 * Example: a 514 px wide card gives a scale of 2.0, so the barcode square is 352 px at left
+	 * 80, with top 420 for ambassadors or 400 otherwise.
+	 */
+	private static Bitmap composeCard(Bitmap cardBitmap, Bitmap barcodeBitmap, CardLayout layout) {
+		// A new bitmap of the card's size and config is painted with the card at the identity
+		// matrix, so the barcode is composited onto a copy rather than onto the resource bitmap.
+		Bitmap result = Bitmap.createBitmap(cardBitmap.getWidth(), cardBitmap.getHeight(), cardBitmap.getConfig());
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(cardBitmap, new Matrix(), null);
+
+		// The source rectangle spans the whole barcode, so it is scaled into the target rather
+		// than cropped.
+		Rect barcodeRectSource = new Rect(0, 0, barcodeBitmap.getWidth(), barcodeBitmap.getHeight());
+
+		float imageScale = (float)((double)cardBitmap.getWidth() / REFERENCE_CARD_WIDTH);
+
+		Rect barcodeRectTarget = new Rect();
+		barcodeRectTarget.left = (int)(layout.barcodeLeft * imageScale);
+		barcodeRectTarget.top = (int)(layout.barcodeTop * imageScale);
+		barcodeRectTarget.bottom = barcodeRectTarget.top + (int)(layout.barcodeSize * imageScale);
+		barcodeRectTarget.right = barcodeRectTarget.left + (int)(layout.barcodeSize * imageScale);
+
+		canvas.drawBitmap(barcodeBitmap, barcodeRectSource, barcodeRectTarget, null);
+
+		return result;
+	}
+
 
 }
